While preferences are still loading, the app shows a bare spinner from the very first frame until they are ready. On a quick start this is a distracting flash, and on a slow one the user gets no sign that the wait is unusual.

Please make the wait calmer and more informative. For roughly the first 300 milliseconds, show only the background. After that, show the spinner. If the wait reaches about five seconds, add a short message below the spinner, which screen readers can announce. As soon as preferences are ready, the next screen should appear as it does today.

The first branch of OnboardingContent handles the case where uiState.preferencesReady is false. It draws a full-size Box with a centred CircularProgressIndicator and nothing else. The branch has no notion of elapsed time, so a wait of a few frames and a wait of many seconds look exactly the same. That causes two separate problems: a spinner that blinks on and off during a fast start, and a spinner that explains nothing during a slow one.

Two concrete starts show the difference. If preferences become ready after 120 ms, the present code shows the spinner for about 120 ms and then replaces it, which the eye reads as a flicker. With a 300 ms threshold, the same start shows the empty background for 120 ms and then goes straight to the next screen. If preferences take 8 seconds, the present code shows the same silent spinner throughout. With the new stages, the user sees nothing for 300 ms, the spinner alone until 5 seconds, and the spinner with a message for the remaining 3 seconds.

The stages depend only on how long the wait has lasted, so I want that timing to live with the loading UI. IxleliaUiState could carry a "slow" flag, but then the view model would have to run a timer for something that is purely presentation, and this file is the only place that needs to change. A separate private composable, PreferencesLoading, is the natural home. It is created when the branch is entered and disposed when the branch is left, so its lifetime matches the wait it describes.

Inside it, one LaunchedEffect keyed on Unit moves a remembered stage forward: it delays, sets the spinner stage, delays again, and sets the slow stage. I prefer a three-value enum to two booleans, because a message without a spinner is then not a state that can be written down. The second delay is SLOW_NOTICE_DELAY_MS minus SPINNER_DELAY_MS, that is 4,700 ms. Both constants are therefore measured from the start of the wait, and 5,000 really means about five seconds in total. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, since the block of LaunchedEffect is itself a suspending function on a CoroutineScope.

The important property is that the new stages must never hold the user back. The condition on uiState.preferencesReady stays in OnboardingContent and is still evaluated first, so the moment it turns true, PreferencesLoading leaves the composition and its coroutine is cancelled. I deliberately add no minimum display time for the spinner. Preferences that arrive at 350 ms will still show a spinner for about 50 ms, but the alternative is to delay a screen that is ready, and that is a worse trade.

If preferencesReady were ever to go back to false, the branch would be entered again with a fresh remember and a fresh effect, so the count would start from zero. That is right, because it is a new wait. Recreating the activity during the wait also restarts the count, as I use remember and not a saveable state. The only cost is that the spinner and the message come later after a rotation, and I don't think persisting a timer is worth it for that.

The message needs some care with colour. AppSurface paints the Surface with LocalIxleliaColors.current.background, which is not necessarily a colour that Material can match to a content colour. A plain Text could then fall back to an inherited colour that reads badly on that background. I give it ProgressIndicatorDefaults.circularColor, which is the default colour of the spinner directly above it, so the message has the same contrast as something that is already shown on this background today.

For layout, I place the spinner and the message in a Column inside the existing centred Box, with 16 dp between them. While only the spinner is shown, the Column wraps it and it sits exactly where it does now. When the message appears, the spinner moves up a little, because the pair is centred as a group. That happens once, late in a long wait, and it is safer than a fixed offset, which could overlap at large font sizes. The text is centre-aligned with horizontal padding, so it wraps cleanly on a narrow window. It is also marked as a polite live region, so a screen reader can announce it without interrupting other speech.

Nothing changes for whoever calls these functions. AppSurface and OnboardingContent keep their names and parameters, and the new composable, the enum and the constants are private. The header comment says that OnboardingContent shows a spinner until preferences are ready, which would no longer be accurate for the first 300 ms, so it has to name the loading composable instead. The message is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it should probably move there later.

A test should drive the Compose clock by hand with preferencesReady set to false. Just before 300 ms there should be no progress indicator, and shortly after it there should be one without the message. Once 5,000 ms have passed, both should be present. A further case should set preferencesReady to true at 120 ms and check that the next screen appears without any spinner in between. One more should set it to true after the message has appeared and check that the spinner and the message are both gone.

@@ -1,29 +1,49 @@
 /*
  * Picks the app's top-level screen from three inputs. AppSurface fills the window with the theme
- * background and hands everything to OnboardingContent. That shows a spinner until
+ * background and hands everything to OnboardingContent. That shows PreferencesLoading until
  * uiState.preferencesReady, then the onboarding screen while authState is false, and after that
  * either AuthScreen when isShowingAuthScreen is set or ProductEditorPlaceholder. Callbacks go to
  * activity.viewModel, except back, which reruns activity.handleSsoIntent.
  */
 package app.community.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ixlelia.auth.AuthScreen
 import app.ixlelia.screens.OnboardingScreen
 import app.ixlelia.screens.ProductEditorPlaceholder
 import app.ixlelia.theme.LocalIxleliaColors
 import com.teltevex.ixlelia.MainActivity
 import app.ixlelia.viewmodel.IxleliaUiState
+import kotlinx.coroutines.delay
+
+// Both delays are measured from the moment the wait for preferences starts.
+private const val SPINNER_DELAY_MS = 300L
+private const val SLOW_NOTICE_DELAY_MS = 5_000L
+
+private enum class PreferencesWaitStage { Quiet, Spinner, Slow }
 
 @Composable
 fun AppSurface(
@@ -51,9 +71,7 @@
     // Checked first, so neither onboarding nor auth is shown until preferences are ready, whatever
     // authState holds.
     if (!uiState.preferencesReady) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        PreferencesLoading()
     } else if (!authState.value) {
         val viewModel = activity.viewModel
         // Keyed on viewModel, so one lambda instance survives recompositions; the callbacks below
@@ -95,3 +113,39 @@
         }
     }
 }
+
+/*
+ * Empty at first, so a quick start does not flash a spinner; then a spinner; then a spinner with a
+ * notice once the wait is unusually long. Leaving the composition cancels the timer.
+ */
+@Composable
+private fun PreferencesLoading() {
+    var stage by remember { mutableStateOf(PreferencesWaitStage.Quiet) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        stage = PreferencesWaitStage.Spinner
+        delay(SLOW_NOTICE_DELAY_MS - SPINNER_DELAY_MS)
+        stage = PreferencesWaitStage.Slow
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (stage != PreferencesWaitStage.Quiet) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                if (stage == PreferencesWaitStage.Slow) {
+                    // Same colour as the spinner, so it is as readable on the theme background.
+                    Text(
+                        text = "Still loading your preferences. This is taking longer than usual.",
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = ProgressIndicatorDefaults.circularColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
